A native ad request can come back with several ads, but only the first is ever considered. If that one has no images where its material needs them, the slot gets a load failure even though a later ad in the same answer could be shown. Image entries without an address are also judged differently by each material mode, so some ads go out with nothing to draw while good ones are refused. Use the first ad that can be shown, and ignore null or empty image addresses everywhere: in checks, tips and the images handed over. When none can be shown, report the failure the first ad gives.

The load handler receives a list of NativeResponse objects and takes list.get(0) without looking at the rest. The comment above that line says so plainly: any further entries are ignored. Everything that follows is built from that single response, so its quality alone decides whether the slot gets an ad.

That matters because two of the three material branches can refuse the response. Mode 1 calls slot.setLoadError and returns when getImgUrl is null or empty. The default branch calls slot.setErrorText and returns when there is no usable first image, unless the slot type is the one that may go without. In both cases the slot is told the load failed while other responses in the same list have not been examined.

The second half of the problem is what counts as an image. Mode 1 only asks whether the list has a size above zero, so a list holding a single null passes. Mode 4 and the default branch ask whether the entry at index 0 is non-null, so they reject a list whose first entry is null even if the second is a real address. None of them notices an empty string. If I choose between responses, I need one answer to the question of whether this one has an image, otherwise the choice and the branches can disagree.

So I want one small method, usableImages, which walks getImgUrl and keeps the entries that are not null or empty. It returns an empty list when getImgUrl is null, which lets every caller ask isEmpty and nothing more. The header already uses TextUtils for string checks, so TextUtils.isEmpty fits, and the only new import is ArrayList.

On top of that sits isShowable, which states the rule of each branch as a yes or no. Mode 4 is always showable because its images are optional. Mode 1 needs at least one usable image. Any other mode needs one too, unless the slot type makes images optional. That slot type comparison lives in the default branch today, and I move the same expression into isImageOptional so the choice and the branch ask the identical question. Its value is not something I need to know or change.

pickResponse then returns the first showable entry in list order. I keep the order because the present code already treats the first entry as the preferred one, and nothing here gives a reason to rank a video above an image or several images above one. When the first response is fine, it is still the one used, and later entries are not even inspected.

The interesting case is when nothing is showable. I considered running the whole fill routine once per response and returning a success flag, but the branches report errors by two different calls, so a loop would either send several failures to the slot or have to remember which to send. It would also build a bean for each rejected candidate. Choosing up front and falling back to list.get(0) avoids all of that: the existing branch then runs for the first entry and reports the failure by the call it uses today, exactly once.

Take a list of two mode 1 responses, the first with an empty image list and the second with the single address "b.png". Under the present lines nrsp is the first response, its size is 0, setLoadError is called and the method returns. Under the new lines isShowable is false for the first and true for the second, so nrsp is the second, images holds "b.png", the single image tip is shown, and the bean goes on to registerNative.

Now take one response whose mode is neither 1 nor 4, in a slot that needs an image, with the list null, "a.png". At present get(0) is null, so the else-if is taken and the slot receives the error text. With the filter, images is just "a.png", the branch accepts it and the bean receives that one address. The reverse happens in mode 1 with a list holding only null: today it passes the size check and shows the single image tip for an address that does not exist, and afterwards images is empty and the slot gets the load error.

The tips follow the filtered count as well. A mode 1 list of "a.png" and null has size 2 today and gets the tip for several images, although only one can be drawn. With images the size is 1 and the single image tip is chosen. Since both branches have already established that images is not empty, a plain else covers the single case. The old comment in mode 1 speaks of three URLs giving the first tip, while the condition is simply more than one, so I correct that wording while I am there.

For a slot type where images are optional, a default mode response with no usable address still goes through, as it should. The one difference is for a list with only an empty string: today it is handed to setImageUrls with the single image tip, and afterwards no images are set and no image tip is shown. Mode 4 behaves the same way, setting images only when something usable exists. The bean now gets a fresh list instead of the response's own, which should be harmless, though I would check that nothing relies on the two being the same object.

A null entry in the response list is worth a thought, because looking beyond index 0 means touching objects the present code never reaches. If the first response were unshowable and the second null, a careless loop would throw where today the slot receives a clean error, so pickResponse passes over null candidates. A null in first place with nothing showable behind it still fails as it does now, and I leave that alone.

Nothing outside has to follow. The agent creates one of these callbacks per request through the two-argument constructor, and the register and remove tasks only read outer and slot, all of which stay as they are. The new methods are private. How often the fallback helps depends on how many ads the request asks for, which still has to be checked where the request is built; with one ad per answer, only the address filtering has an effect.

Tests should pin down the choice and the filter separately. For the choice: a showable first entry wins over a showable second, an unshowable first gives way to the second, and a list with no showable entry produces exactly one failure, by the call belonging to the first entry's mode. For the filter: null and empty addresses at the front, in the middle and alone, in each of the three branches, checking both the list handed to setImageUrls and which tip is picked. A slot type with optional images should keep accepting a first response without any.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a native ad request for one AdSlotInfo. On success it takes the first
- * NativeResponse and copies its mark image, icon, title, description, app status and images into a
- * new NativeAdBean. It then attaches remove and register tasks and registers the bean with the
- * slot. The response's material mode picks the branch: mode 1 needs at least one image, and mode 4
- * builds a NativeVideoView whose playback events go to the bean's listener. Any other mode needs
- * an image unless the slot type matches one decoded value. A bean that gets through its branch is
+ * NativeResponse whose material can be shown in the slot, or the first entry when none can, and
+ * copies its mark image, icon, title, description, app status and images into a new NativeAdBean.
+ * It then attaches remove and register tasks and registers the bean with the slot. Image entries
+ * without an address are dropped before they are counted, checked or copied. The response's
+ * material mode picks the branch: mode 1 needs at least one image, and mode 4 builds a
+ * NativeVideoView whose playback events go to the bean's listener. Any other mode needs an image
+ * unless the slot type matches one decoded value. A bean that gets through its branch is
  * stored in the agent's mNativeBeans under the slot's listener, and failures, shows and clicks are
  * reported to the slot.
  */
@@ -21,6 +23,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.splash.util.decoder.StringDecoder;
@@ -65,8 +68,9 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 55));
             slot.setErrorText(TextDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 161), "", "");
         } else {
-            // Only the first response is used; any further entries in the list are ignored.
-            NativeResponse nrsp = list.get(0);
+            // One response is used: the first that can be shown in this slot. When none can, this
+            // is the first entry, and its material branch below reports the failure.
+            NativeResponse nrsp = pickResponse(list);
             final NativeAdBean ilder
                     = new NativeAdBean(AdManager.getManager().getApplication(),slot);
             // The bean gets the mark bitmap only when the loader's callback reports success. A
@@ -124,22 +128,25 @@
             // The material mode decides which media the bean gets and whether a missing image
             // aborts the load.
             int materialMode = nrsp.getMaterialMode();
+            // Every branch works on the filtered list, so the checks, the tips and the bean all
+            // agree on which images exist.
+            List<String> images = usableImages(nrsp);
             switch (materialMode) {
                 case 1: {
-                    // In mode 1, a null or empty image list calls setLoadError and returns. This
-                    // skips registerNative and the mNativeBeans entry.
-                    if (nrsp.getImgUrl() == null || nrsp.getImgUrl().size() <= 0) {
+                    // In mode 1, a response without any usable image calls setLoadError and
+                    // returns. This skips registerNative and the mNativeBeans entry.
+                    if (images.isEmpty()) {
                         slot.setLoadError(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 194));
                         return;
                     }
-                    // The tip depends on the number of images: three URLs give the first tip and
-                    // exactly one URL gives the second.
-                    if (nrsp.getImgUrl().size() > 1) {
+                    // The tip depends on the number of usable images: several give the first tip
+                    // and a single one gives the second.
+                    if (images.size() > 1) {
                         ilder.showTip(TextDecoder.decode(new byte[]{}, 57));
-                    } else if (nrsp.getImgUrl().size() == 1) {
+                    } else {
                         ilder.showTip(StringDecoder.decode(new byte[]{}, 62));
                     }
-                    ilder.setImageUrls(nrsp.getImgUrl());
+                    ilder.setImageUrls(images);
 
                     Logger.debug(StringDecoder.decode(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 178) + slot.getListener());
                     slot.registerNative(ilder);
@@ -147,11 +154,10 @@
                 }
                 // video ad
                 case 4: {
-                    // Images are optional for video. They are copied only when the list is
-                    // non-empty and its first entry is non-null.
-                    if (nrsp.getImgUrl() != null && nrsp.getImgUrl().size() > 0
-                            && nrsp.getImgUrl().get(0) != null) {
-                        ilder.setImageUrls(nrsp.getImgUrl());
+                    // Images are optional for video. They are copied only when at least one of
+                    // them is usable.
+                    if (!images.isEmpty()) {
+                        ilder.setImageUrls(images);
                     }
                     ilder.showTip(TextDecoder.decode(new byte[]{}, 93));
                     // The view is built with the application context of ActivityHelper's current
@@ -212,21 +218,19 @@
                     if (TextUtils.equals(slot.getType(), TextDecoder.decode(new byte[]{}, 77))) {
                         ilder.showTip(TextDecoder.decode(new byte[]{}, 148));
                     }
-                    // An image list with a non-null first entry is required unless the slot type
-                    // equals a second decoded value. Without one, error text is set and the method
-                    // returns before registering.
-                    if (nrsp.getImgUrl() != null && nrsp.getImgUrl().size() > 0
-                            && nrsp.getImgUrl().get(0)
-                            != null) {
+                    // At least one usable image is required unless the slot type makes images
+                    // optional. Without one, error text is set and the method returns before
+                    // registering.
+                    if (!images.isEmpty()) {
                         // As in mode 1, several images and a single image each select their own
                         // tip.
-                        if (nrsp.getImgUrl().size() > 1) {
+                        if (images.size() > 1) {
                             ilder.showTip(StringDecoder.decode(new byte[]{}, 83));
-                        } else if (nrsp.getImgUrl().size() == 1) {
+                        } else {
                             ilder.showTip(TextDecoder.decode(new byte[]{}, 121));
                         }
-                        ilder.setImageUrls(nrsp.getImgUrl());
-                    } else if (!TextUtils.equals(slot.getType(), TextDecoder.decode(new byte[]{}, 66))) {
+                        ilder.setImageUrls(images);
+                    } else if (!isImageOptional()) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 64),
                                 StringDecoder.decode(new byte[]{}, 254));
                         slot.setErrorText(StringDecoder.decode(new byte[]{}, 128),TextDecoder.decode(new byte[]{}, 70),"","");
@@ -242,6 +246,63 @@
             // listener, which is the same object the log lines print before registerNative.
             outer.mNativeBeans.put(slot.getListener(), ilder);
         }
+    }
+
+    /**
+     * Chooses the response that fills the slot. List order is kept, so a later entry is used only
+     * when every entry before it cannot be shown.
+     *
+     * @param list the loaded responses, with at least one entry
+     * @return the first response that can be shown, or the first entry when none can
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse candidate : list) {
+            if (candidate != null && isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether the material branch for this response would register a bean. The rules here
+     * must match the early returns in onADLoaded.
+     */
+    private boolean isShowable(NativeResponse response) {
+        switch (response.getMaterialMode()) {
+            case 1:
+                return !usableImages(response).isEmpty();
+            // video ad, which can do without images
+            case 4:
+                return true;
+            default:
+                return !usableImages(response).isEmpty() || isImageOptional();
+        }
+    }
+
+    /**
+     * Tells whether the slot type accepts a response without images when the material mode is
+     * neither 1 nor 4.
+     */
+    private boolean isImageOptional() {
+        return TextUtils.equals(slot.getType(), TextDecoder.decode(new byte[]{}, 66));
+    }
+
+    /**
+     * Collects the image URLs of a response that are neither null nor empty, in their given order.
+     *
+     * @return a new list, which is empty when the response has no usable image
+     */
+    private List<String> usableImages(NativeResponse response) {
+        List<String> images = new ArrayList<>();
+        if (response.getImgUrl() != null) {
+            for (String url : response.getImgUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
